Only informational messages can be shown in the compact form that drops the brand word and keeps just the separator. Success and error messages always carry the full prefix, so a feature that wants a short red or green line has to rebuild the styling by hand and risks drifting from the house look. The separator and the coloured message tail are also spelled out again in every builder. I want success and error messages to get the same compact form. Every existing message, prefixed or not, must look exactly as it does today.

Today the class builds text components from a fixed recipe. There is a bold brand word with one colour per letter, a bold separator glyph in colour 6316128, a space, and then the message. createSuccessMessage, createErrorMessage and createInfoMessage each cast the result of createWatermark to class_5250. Each then appends a space component holding the message, styled with a fixed colour: 65280, 16724787 and 16776960. createInfoMessageNoPrefix builds its own copy of the separator without the leading space and then repeats the info tail verbatim.

The gap is that the compact layout exists only for info. A feature that wants a short error line, such as a hotkey warning shown in the action bar, has two choices. It takes the full prefix through createErrorMessage, as the menu hotkeys do today. Or it assembles the separator, colour and bold flag itself, copying the literal 6316128 and hoping it stays in sync. The second reason the gap exists is that nothing is shared. The separator style is written twice, and the space-plus-coloured-message tail is written four times. Adding two more compact builders by copy would put six copies of that tail in the file.

So I want to pull the shared pieces apart first and then build the new methods from them. The first piece is a private helper that returns the separator, with or without its leading space. It styles the separator with the bold flag and the separator colour. The second piece appends the space and the coloured message to a given class_5250. The colours move into named private constants, so the three message colours and the separator colour each appear once. createWatermark, the three prefixed builders and a compact-layout helper all go through these pieces. createInfoMessageNoPrefix and the new createSuccessMessageNoPrefix and createErrorMessageNoPrefix then become one-line calls.

I considered a single public method that takes the colour as a parameter. Callers would then pass raw integers, and the point of the named builders is that callers say "error" or "info" and never pick colours. The fixed set of names also matches how the call sites read today. Adding the two compact variants by name keeps that style. I also considered a boolean "with prefix" flag on the existing builders. That would change their signatures, which other files call, so I reject it.

The refactor must not move a single pixel. For createInfoMessage("Hitboxes hidden.") the present code yields the gradient word, then " \u203a" bold in 6316128, then a component " " whose child is "Hitboxes hidden." in 16776960. The new path produces the same tree. createWatermark appends createSeparator(true), which is " \u203a" with the same colour and bold flag. appendColoredMessage then appends a " " component whose child is the message styled with INFO_COLOR, which is 16776960. The component nesting also stays the same: the message is a sibling inside the space component. So anything that walks the siblings sees the same structure.

For the compact form, take createInfoMessageNoPrefix("Done"). Today it gives an empty root holding "\u203a" bold in 6316128, followed by " " with child "Done" in 16776960. After the change it goes through createNoPrefixMessage with INFO_COLOR. That appends createSeparator(false), the bare glyph, and then the same tail, so the result is identical. The new createErrorMessageNoPrefix("Done") gives the same shape with "Done" in 16724787. createSuccessMessageNoPrefix gives it with 65280.

A few details need care. The lambda inside appendColoredMessage captures the color parameter, which is effectively final, so it compiles just like the lambdas capturing literals did. createSeparator returns a class_5250 typed as class_2561, and method_10852 accepts that. The casts of createWatermark to class_5250 stay, because createWatermark still returns its local class_5250. The comment above the first cast therefore remains true. createWatermarkedMessage keeps its unstyled " " + message concatenation, because it differs in layout and should not be forced through the coloured tail. The gradient method is untouched, along with its colour table and its matching-length comment.

Two comments become false and must be mended. The file header says only createInfoMessageNoPrefix uses the separator alone, and that now covers all three compact builders. The note in createSuccessMessage quotes the raw integers, and it should refer to the named colour constants instead. The explanation of the missing leading space moves onto the shared compact helper, where the logic now lives.

A test should build each of the six coloured messages and compare the result with a hand-built component tree. It should check the flattened string and the colour and bold flag of each sibling. It should cover the existing builders to pin down that nothing changed visually, and the two new compact builders to pin down their colours. One case should check that the separator in the compact form has no leading space while the prefixed form keeps it.

@@ -2,7 +2,7 @@
  * Builds class_2561 values that open with a bold brand word, each letter in its own color,
  * followed by a bold separator glyph and then a message. createWatermark assembles that prefix
  * from createZalrivoGradient. The message builders start from it and add the text, either unstyled
- * or in a fixed color, while createInfoMessageNoPrefix uses only the separator.
+ * or in a fixed color, while the NoPrefix builders for info, success and error use only the separator.
  */
 package me.zalrivo.utils;
 
@@ -13,11 +13,15 @@
 
 @Environment(EnvType.CLIENT)
 public class WatermarkUtils {
+    private static final int SEPARATOR_COLOR = 6316128;
+    private static final int SUCCESS_COLOR = 65280;
+    private static final int ERROR_COLOR = 16724787;
+    private static final int INFO_COLOR = 16776960;
+
     public static class_2561 createWatermark() {
         class_5250 result = class_2561.method_43473();
         result.method_10852(createZalrivoGradient());
-        result.method_10852(class_2561.method_43470(" \u203a")
-                .method_27694(style -> style.method_36139(6316128).method_10982(true)));
+        result.method_10852(createSeparator(true));
         return result;
     }
 
@@ -45,32 +49,47 @@
     }
 
     public static class_2561 createSuccessMessage(String message) {
-        class_5250 result = (class_5250) createWatermark();
-        // The success, error and info builders differ only in the integer passed to method_36139
-        // for the message text: 65280, 16724787 and 16776960.
-        return result.method_10852(class_2561.method_43470(" ")
-                .method_10852(class_2561.method_43470(message).method_27694(style -> style.method_36139(65280))));
+        // The success, error and info builders differ only in the color of the message text:
+        // SUCCESS_COLOR, ERROR_COLOR and INFO_COLOR.
+        return appendColoredMessage((class_5250) createWatermark(), message, SUCCESS_COLOR);
     }
 
     public static class_2561 createErrorMessage(String message) {
-        class_5250 result = (class_5250) createWatermark();
-        return result.method_10852(class_2561.method_43470(" ")
-                .method_10852(class_2561.method_43470(message).method_27694(style -> style.method_36139(16724787))));
+        return appendColoredMessage((class_5250) createWatermark(), message, ERROR_COLOR);
     }
 
     public static class_2561 createInfoMessage(String message) {
-        class_5250 result = (class_5250) createWatermark();
-        return result.method_10852(class_2561.method_43470(" ")
-                .method_10852(class_2561.method_43470(message).method_27694(style -> style.method_36139(16776960))));
+        return appendColoredMessage((class_5250) createWatermark(), message, INFO_COLOR);
     }
 
     public static class_2561 createInfoMessageNoPrefix(String message) {
-        // Uses the separator alone, without the leading space that createWatermark puts before it,
-        // and then lays out the message the same way as createInfoMessage.
+        return createNoPrefixMessage(message, INFO_COLOR);
+    }
+
+    public static class_2561 createSuccessMessageNoPrefix(String message) {
+        return createNoPrefixMessage(message, SUCCESS_COLOR);
+    }
+
+    public static class_2561 createErrorMessageNoPrefix(String message) {
+        return createNoPrefixMessage(message, ERROR_COLOR);
+    }
+
+    // Uses the separator alone, without the leading space that createWatermark puts before it,
+    // and then lays out the message the same way as the prefixed builders.
+    private static class_2561 createNoPrefixMessage(String message, int color) {
         class_5250 result = class_2561.method_43473();
-        result.method_10852(class_2561.method_43470("\u203a")
-                .method_27694(style -> style.method_36139(6316128).method_10982(true)));
+        result.method_10852(createSeparator(false));
+        return appendColoredMessage(result, message, color);
+    }
+
+    private static class_2561 createSeparator(boolean leadingSpace) {
+        return class_2561.method_43470(leadingSpace ? " \u203a" : "\u203a")
+                .method_27694(style -> style.method_36139(SEPARATOR_COLOR).method_10982(true));
+    }
+
+    // Appends a space holding the message in the given color, the shared tail of every colored builder.
+    private static class_2561 appendColoredMessage(class_5250 result, String message, int color) {
         return result.method_10852(class_2561.method_43470(" ")
-                .method_10852(class_2561.method_43470(message).method_27694(style -> style.method_36139(16776960))));
+                .method_10852(class_2561.method_43470(message).method_27694(style -> style.method_36139(color))));
     }
 }
